The merchant picker always opens on the first entry of every level. When a user has already chosen a business type and opens the picker again to check or change it, the wheels ignore that choice. The user has to find it again by hand across three wheels, and tapping confirm without doing so silently swaps in a different class. The picker should be able to open on a given merchant class, identified by its class id, with all three wheels on that class. Existing callers that pass only a title must keep today's behaviour.

Today setData takes only a title and calls initData, then initView. initData asks GallavoDB for the first-level names of the merchant type. It asks for the second level under dataClassF.get(0) and for the merchants under those two first entries, then sets currMerchant to dataClassT.get(0). initView sets the three adapters and never moves a wheel, so every wheel opens at index 0. Nothing in the class takes a previous selection, so the dialog cannot show what the user picked before. The confirm handler passes currMerchant unchanged, so confirming straight away returns the first merchant of the first path, whatever the user had chosen before.

I want a second setData that takes the title and a class id. The existing setData(String) keeps its signature and passes null for the id. The activity that builds the picker calls setData with a title only, so it keeps getting exactly what it gets today. When an id is given and found, the dialog should open with the first wheel on the matching first-level entry and the second wheel on the matching second-level entry. The third wheel should sit on the merchant itself, and currMerchant should be that merchant so an immediate confirm hands it back.

The hard part is finding where a class id lives. The only lookups this class uses are getMerchantF, getMerchantS and getMerchant, which walk downward from names. The only thing I know about MerchantClass from these lines is getClass_t and getClass_id. The bean probably also carries its own level names, but I would be guessing at getters, so I will not rely on them. I will walk the tree with the same three queries onChanged already uses. For each first-level index I load its second level, and for each second-level index I load its merchants. I stop at the first MerchantClass whose getClass_id equals the requested id. getClass_id is probably a String, since its result is passed as the message to LogUtils.i. I compare with selectedClassId.equals(...), which compiles whatever it returns.

That walk costs one getMerchantS per first-level entry plus one getMerchant per second-level entry visited, and it runs only when an id is passed. Merchant class tables are small, so this is acceptable in a dialog setup path. Adding a reverse lookup to GallavoDB would be quicker, but it is outside this class and would change its interface. I keep the search inside the dialog.

I put the search in a private boolean method. On a match it leaves the found lists in dataClassS and dataClassT, so the adapters built in initView show the right path. It sets currF and the two new start positions, sets currMerchant to the DB's own object, and returns true. On no match, or on a null id, initData falls back to exactly today's loading from index 0. It resets currF and the start positions to 0 first so the fallback is explicit. dataClassF is loaded once before either branch, as now.

For the wheel positions I reuse currF, since onChanged already keeps it as the index of the chosen first-level entry. The second-level branch of onChanged reads it, so it must be right from the start. For the other two wheels I add startS and startT. Only initView reads them, to place the wheels when they open. I do not make them follow later wheel moves, because nothing reads them afterwards. currMerchant already carries the live selection.

The subtle part is the order inside initView. onChanged resets the second and third wheels to item 0 whenever the first wheel changes, and resets the third whenever the second changes. If I called setCurrentItem after addChangingListener, placing the first wheel would run onChanged and wipe the preselection below it. Placing the second wheel would do the same to the third. The wheel widget probably only notifies changing listeners that are already registered. So each wheel gets its setCurrentItem right after setViewAdapter and before its clicking and changing listeners are added. With no preselection all three positions are 0, which is where the wheels already are, so nothing changes for the plain call.

After the dialog opens, the existing onChanged logic applies unchanged. Turning the first wheel still reloads both lower lists from the new first entry and puts them on item 0. Turning the second still reloads the third. currF is correct from the first moment because the search set it, so a second-wheel turn queries under the preselected first-level name.

An example: suppose the first level is [A, B], A has [A1, A2], B has [B1], and B/B1 holds merchants with ids "7" and "9". With only a title, the dialog opens on A, A1 and the first merchant of A/A1, and confirm returns that merchant, as now. With id "9", the walk loads A's second level and the merchants of A/A1 and A/A2 without a match. It then loads B's second level and the merchants of B/B1, and finds "9" at index 1. The wheels open on B, B1 and the second merchant, and confirm without touching anything returns the merchant with id "9". With id "42", nothing matches, so the dialog opens on A, A1 as with no id.

Edge cases: a level that comes back empty is skipped by the search, since its loop simply does not run. A preselection can therefore succeed even where the first first-level entry has no children, a case that throws today. The fallback path still uses get(0), so an empty first path still throws IndexOutOfBoundsException as before, and the initData comment must keep saying so for that path. If the same class id were to appear under two paths, the first in walk order wins: first level, then second level, then position. I state that in the method's comment.

Comments that become false need mending. The header says setData loads the first entry of each level. The currMerchant comment says it starts as the first third-level entry. The class Javadoc should mention that the picker can open on an earlier choice. The currF comment should say it can start on a preselected entry. The initData comment describes the example walk for the fallback path, and I widen it to cover the preselection branch. The comments inside onChanged stay true as written.

A test should pin that setData with only a title still opens every wheel at 0, with currMerchant as the first merchant of the first path. A known id should put the three wheels on the matching indexes, and an immediate confirm should pass that merchant to the listener. An unknown or null id should fall back to the default. After a preselection, turning the first wheel should still reset the lower wheels to 0. Turning the second wheel should query under the preselected first-level entry.

The public surface only grows: one new overload and no renamed or removed members. MerchantPickWheelSelectListener is untouched. The confirm and close handlers behave as before apart from which merchant is current when the dialog opens.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a merchant class of one merchant type through three linked wheels. setData
- * must be called before showing, because it loads the first entry of each level from GallavoDB and
- * builds the views. onChanged keeps the levels consistent. Turning the first wheel reloads the
+ * must be called before showing, because it loads each level from GallavoDB and builds the views.
+ * By default the wheels open on the first entry of each level. setData can instead be given the
+ * class id of a merchant class, and the wheels then open on the path that leads to that class, so
+ * an earlier choice can be shown again. onChanged keeps the levels consistent. Turning the first
+ * wheel reloads the
  * second and third lists and resets both to their first item. Turning the second reloads only the
  * third, and turning the third just picks an entry. currMerchant holds the current selection, and
  * confirm passes it to the listener before cancelling. One adapter class serves all three wheels,
@@ -32,6 +35,7 @@
 /**
  * Three-level merchant picker. Each wheel's list is queried from GallavoDB using the choices on the
  * wheels before it. The value handed to the listener is the MerchantClass under the third wheel.
+ * The wheels can open on a merchant class chosen earlier, found by its class id.
  */
 public class MerchantPickDialog extends Dialog implements OnWheelChangedListener, OnWheelClickedListener {
 
@@ -44,12 +48,23 @@
     private MerchantPickWheelSelectListener listener;
     /**
      * Index of the chosen first-level entry. The second-level branch of onChanged needs it when it
-     * queries the third level again.
+     * queries the third level again. setData may start it on a preselected entry, and initView
+     * opens the first wheel on it.
      */
     private int currF;
     /**
-     * Starts as the first third-level entry, so confirming without touching any wheel returns that
-     * entry.
+     * Position the second wheel opens on. It is 0 unless setData found a preselected merchant
+     * class, and only initView reads it.
+     */
+    private int startS;
+    /**
+     * Position the third wheel opens on, set the same way as startS.
+     */
+    private int startT;
+    /**
+     * Starts as the preselected merchant class found by setData, or as the first third-level entry
+     * when no class id is given or none matches, so confirming without touching any wheel returns
+     * that entry.
      */
     private MerchantClass currMerchant;
     private GallavoDB.MerchantType merchant_type;
@@ -67,21 +82,69 @@
     }
 
     public void setData(String title) {
+        setData(title, null);
+    }
+
+    /**
+     * Like setData(String), but opens the wheels on the merchant class whose class id equals
+     * selectedClassId, so a choice made earlier can be shown again and confirmed unchanged. When
+     * selectedClassId is null or matches no merchant class of this merchant type, the wheels open
+     * on the first entry of each level, as with setData(String).
+     */
+    public void setData(String title, String selectedClassId) {
         this.title = title;
-        initData();
+        initData(selectedClassId);
         initView();
     }
 
     /**
-     * Each query uses the first element of the previous one. For example, a first level of [A, B]
-     * loads the second level for A, say [A1, A2], then the merchants under A and A1. An empty
-     * result at any level makes get(0) throw IndexOutOfBoundsException.
-     */
-    private void initData() {
+     * When selectedClassId names a merchant class of this merchant type, the lists on the path to
+     * it are loaded and the start positions point at it. Otherwise each query uses the first
+     * element of the previous one. For example, a first level of [A, B] loads the second level for
+     * A, say [A1, A2], then the merchants under A and A1. On that path an empty result at any
+     * level makes get(0) throw IndexOutOfBoundsException.
+     */
+    private void initData(String selectedClassId) {
         dataClassF = GallavoDB.getInstance(getContext()).getMerchantF(merchant_type);
+        if (selectedClassId != null && findSelection(selectedClassId)) {
+            return;
+        }
+        currF = 0;
+        startS = 0;
+        startT = 0;
         dataClassS = GallavoDB.getInstance(getContext()).getMerchantS(merchant_type, dataClassF.get(0));
         dataClassT = GallavoDB.getInstance(getContext()).getMerchant(merchant_type, dataClassF.get(0), dataClassS.get(0));
         currMerchant = dataClassT.get(0);
+    }
+
+    /**
+     * Walks every first- and second-level entry with the same queries onChanged uses, until it
+     * meets a merchant class whose class id equals selectedClassId. On a match it leaves dataClassS
+     * and dataClassT holding the lists on that path, sets currF, startS and startT to the positions
+     * of the match and currMerchant to the match itself, and returns true. Levels that come back
+     * empty are skipped. If the same class id appears more than once, the first one in walk order
+     * wins. Without a match it returns false and leaves the lists for the caller to load.
+     */
+    private boolean findSelection(String selectedClassId) {
+        GallavoDB db = GallavoDB.getInstance(getContext());
+        for (int f = 0; f < dataClassF.size(); f++) {
+            ArrayList<String> classS = db.getMerchantS(merchant_type, dataClassF.get(f));
+            for (int s = 0; s < classS.size(); s++) {
+                ArrayList<MerchantClass> classT = db.getMerchant(merchant_type, dataClassF.get(f), classS.get(s));
+                for (int t = 0; t < classT.size(); t++) {
+                    if (selectedClassId.equals(classT.get(t).getClass_id())) {
+                        dataClassS = classS;
+                        dataClassT = classT;
+                        currF = f;
+                        startS = s;
+                        startT = t;
+                        currMerchant = classT.get(t);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -111,6 +174,9 @@
         wheelViewF.setWheelForeground(R.drawable.wheel_val_holo);
         EXWheelAdapter FWheelAdapter = new EXWheelAdapter(mContext, dataClassF);
         wheelViewF.setViewAdapter(FWheelAdapter);
+        // Each wheel is moved to its start position before its listeners are added, so the move
+        // does not run onChanged and reset the wheels below it to their first item.
+        wheelViewF.setCurrentItem(currF);
         wheelViewF.addClickingListener(MerchantPickDialog.this);
         wheelViewF.addChangingListener(MerchantPickDialog.this);
 
@@ -120,6 +186,7 @@
         wheelViewS.setWheelForeground(R.drawable.wheel_val_holo);
         SWheelAdapter = new EXWheelAdapter(mContext, dataClassS);
         wheelViewS.setViewAdapter(SWheelAdapter);
+        wheelViewS.setCurrentItem(startS);
         wheelViewS.addClickingListener(MerchantPickDialog.this);
         wheelViewS.addChangingListener(MerchantPickDialog.this);
 
@@ -129,6 +196,7 @@
         wheelViewT.setWheelForeground(R.drawable.wheel_val_holo);
         TWheelAdapter = new EXWheelAdapter(mContext, dataClassT);
         wheelViewT.setViewAdapter(TWheelAdapter);
+        wheelViewT.setCurrentItem(startT);
         wheelViewT.addClickingListener(MerchantPickDialog.this);
         wheelViewT.addChangingListener(MerchantPickDialog.this);
 
